The advanced parameters page switches its inputs on and off according to the selected attenuation functions, but never says why. A user sees some fields greyed out and others open, and cannot tell which values the functions need or whether a value matters to one function or to all.

When functions are selected, the page description should name the parameters to enter, with how many of the selected functions require each. It should say so when none are needed, and when some functions could not be loaded. With nothing selected, the usual description stays. Which fields are enabled must not change.

The page already works out everything a user would want to know, and then throws most of it away. checkRequiredParameters asks each selected StandardAttenuation whether it requires soil geology, the azimuth, dip and rake angles, the coseismic rupture depth, the shear wave depth and the seismogenic depth. The answers end up in seven booleans whose only use is to call setEnabled on seven fields. Nothing in that code puts the result into words.

The fault type gets the same treatment one step earlier. In update, a flag turns true at the first model whose isFaultTypeRequired answers yes, the loop breaks, and the flag drives faultTypeSelection.setEnabled. So a greyed out fault type can mean that it is not user defined, or that no model needs it, or that a model is missing, and the page treats all three alike.

There is a quieter gap in the loop of checkRequiredParameters. When attenuationModels has no entry for a selected key, stdAtt is null and the loop simply continues. A function that probably failed to load therefore looks exactly like a function that needs nothing. Any text I produce has to keep those two apart, otherwise the page would claim that no input is needed when it does not actually know.

The natural place for the explanation is the page description. It belongs to the wizard page already, it sits above the fields, and it needs no layout work. A separate label inside the form would depend on how the base page lays out its control, and I would have to check that first. Tooltips on the individual fields would depend on the field classes offering them, which I would also have to check, and a tooltip on a disabled control is easy to miss anyway.

A boolean cannot say how many functions need a value, so I turn the seven booleans into counters and replace each assignment of true with an increment. The enabling rule stays equivalent: a boolean that became true at least once corresponds to a counter above zero, so each setEnabled call receives the comparison with zero. I keep the variable names, because they still describe the parameter being tracked.

In update the break has to go, since stopping at the first match would always give a count of one at most. The check on isFaultTypeUserDefined stays around the loop, so the count remains zero when the fault type is not user defined. That is the right reading for the text too: the user has nothing to enter for it here, even if a model does use it. The count then travels to checkRequiredParameters as an argument, so one place builds the whole list.

Take three selected functions, all loaded, where two require the dip angle and one requires the azimuth angle. Today dipAngle and azimuthAngle both become true, two fields are enabled, and the difference between two functions and one is lost. With counters the values are 2 and 1, the same two fields are enabled, and if the labels read Dip Angle and Azimuth Angle the description becomes "Required by the selected attenuation functions: Dip Angle (2 of 3), Azimuth Angle (1 of 3)."

Now take a single selected function whose model is missing. Today the loop skips it, all seven booleans stay false and every one of those fields is disabled, with no hint of the reason. Under the new code the fields are disabled just the same, but notLoaded is 1, the list is empty, and the description reads "Attenuation functions that could not be loaded: 1 of 1." The sentence about nothing needing to be entered is held back, because it would be a guess.

That gives three ingredients to combine. If the list has entries, it is written out. If it is empty and every function was loaded, the page says that no advanced parameters need to be entered. If some functions are missing, their number follows, after the list when there is one. With an empty attenuationMap none of this makes sense, so the description goes back to the AdvancedEventParameters.PageDescription text. Resetting it matters, because a user may clear a selection after having seen a list.

The names in the list should match what the form shows, so I look them up through the same kind of message keys as the labels, and avoid inventing a second set of names. Such labels may end in a colon, which is fine beside an input but odd before a bracket. addRequirement therefore trims the label and drops one trailing colon. The entries follow the order in which I expect the fields to appear on the page, starting with the fault type.

The total in each entry is the size of attenuationMap, meaning every selected function, including any that did not load. I prefer that to counting only the loaded ones, since the user picked that many and would otherwise wonder where one went. The text about missing functions uses the same total, so the numbers in one description can be compared directly.

The fixed sentences are new wording, and the message bundle is a separate file. Asking Messages for a key that is not there would probably show a placeholder to the user, so I hold the sentences as constants in the class. I leave off the NON-NLS marker on them, because they are meant for translation and should keep showing up as such until they move into the bundle. The length is a mild concern when all eight parameters apply, as the title area of a wizard is usually short, which is one reason to replace the standing text instead of adding to it.

Callers are unaffected. ScenarioEarthquakeWizard builds the page from the activator, an analysis id and a scenario, and the constructors keep their signatures. The methods I change or add are all private. What a user notices is the description, which now depends on the selection; the conditions for enabling the fields are the same as before.

A test should pin the description for a few selections: none selected, one function needing nothing, several functions sharing a parameter, and a mix of loaded and missing ones. It should also check that a fault type required by a model is left out of the list when it is not user defined, and that a label ending in a colon appears without it. Beside each of those, the enabled state of the fields deserves an assertion, since replacing booleans with counters is where an unintended difference could creep in.

@@ -1,6 +1,8 @@
 package ncsa.maeviz.hazard.ui.wizards;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ncsa.gis.analysis.ui.fields.BaseAnalysisParameterPopulator;
@@ -41,6 +43,11 @@
 	private boolean isFaultTypeUserDefined = true;
 	
 	private static final String HELP_CONTEXT_ID = "ncsa.maeviz.hazard.ui.advanced_parameters_page"; //$NON-NLS-1$
+	
+	// Sentences of the page description that depend on the selected attenuation functions
+	private static final String REQUIRED_TEXT = "Required by the selected attenuation functions: ";
+	private static final String NONE_REQUIRED_TEXT = "No advanced parameters need to be entered for the selected attenuation functions.";
+	private static final String NOT_LOADED_TEXT = "Attenuation functions that could not be loaded: ";
 	
 	public AdvancedEventParameters(
 			AbstractUIPlugin dynamicAnalysisUIPlugin, String analysisId,
@@ -140,81 +147,95 @@
 	private void update(){
 		
 		//if the faulttype is user defined, then set the field
-		boolean flag = false;
+		int faultType = 0;
 		if (isFaultTypeUserDefined){
 			for (String key : attenuationMap.keySet()){
 				StandardAttenuation stdAtt = attenuationModels.get(key);
 				if (stdAtt != null && stdAtt.isFaultTypeRequired()){
-					flag = true;
-					break;
+					faultType++;
 				}
 			}	
 		}
 		
-		faultTypeSelection.setEnabled(flag);
-		
-		checkRequiredParameters();
+		faultTypeSelection.setEnabled(faultType > 0);
+		
+		checkRequiredParameters(faultType);
 	}
 	
 	/**
 	 * Each field is enabled when any selected model requires it; with no models selected every
-	 * field stays disabled.
-	 */
-	private void checkRequiredParameters(){
-		boolean soilGeology = false, rakeAngle = false, dipAngle = false;
-		boolean azimuthAngle = false, coseismicrupture=false, shearwave = false;
-		boolean seismogenicDepth = false;
+	 * field stays disabled. The models are counted per parameter, so that the page description
+	 * can tell how many of them need it.
+	 * @param faultType number of selected models for which the fault type has to be entered
+	 */
+	private void checkRequiredParameters(int faultType){
+		int soilGeology = 0, rakeAngle = 0, dipAngle = 0;
+		int azimuthAngle = 0, coseismicrupture = 0, shearwave = 0;
+		int seismogenicDepth = 0, notLoaded = 0;
 		
 		// go thru the attenuations and check if the parameters are required
 		for (String key:attenuationMap.keySet()){
 			StandardAttenuation stdAtt = attenuationModels.get(key);
 			if (stdAtt == null){
+				notLoaded++;
 				continue;
 			}
 			
 				// check if soil geology is required
 				if (stdAtt.isGeologyRequired()){
-					soilGeology = true;
+					soilGeology++;
 				}
 				
 				// check if azimuth angle is required
 				if (stdAtt.isAzimuthAngleRequired()){
-					azimuthAngle = true;
+					azimuthAngle++;
 				}
 				
 				// check if dip angle is required
 				if (stdAtt.isDipAngleRequired()){
-					dipAngle = true;
+					dipAngle++;
 				}
 				
 				// check if rake angle is required
 				if (stdAtt.isRakeAngleRequired()){
-					rakeAngle = true;
+					rakeAngle++;
 				}
 				
 				// check if depth coseismic rupture is required
 				if (stdAtt.isCoseismicRuptureDepthRequired()){
-					coseismicrupture = true;
+					coseismicrupture++;
 				}
 				
 				// check if depth shear wave is required
 				if (stdAtt.isShearWaveDepthRequired()){
-					shearwave = true;
+					shearwave++;
 				}
 				
 				// check if seismogenic depth is required
 				if (stdAtt.isSeismogenicDepthRequired()){
-					seismogenicDepth = true;
-				}
-		}
-		
-		geologySelection.setEnabled(soilGeology);
-		azimuthAngleField.setEnabled(azimuthAngle);
-		dipAngleField.setEnabled(dipAngle);
-		rakeAngleField.setEnabled(rakeAngle);
-		depthCoseismicRuptureField.setEnabled(coseismicrupture);
-		depthShearWave25Field.setEnabled(shearwave);
-		seismogenicDepthField.setEnabled(seismogenicDepth);
+					seismogenicDepth++;
+				}
+		}
+		
+		geologySelection.setEnabled(soilGeology > 0);
+		azimuthAngleField.setEnabled(azimuthAngle > 0);
+		dipAngleField.setEnabled(dipAngle > 0);
+		rakeAngleField.setEnabled(rakeAngle > 0);
+		depthCoseismicRuptureField.setEnabled(coseismicrupture > 0);
+		depthShearWave25Field.setEnabled(shearwave > 0);
+		seismogenicDepthField.setEnabled(seismogenicDepth > 0);
+		
+		// listed in the order in which the fields appear on the page
+		List<String> required = new ArrayList<String>();
+		addRequirement(required, "AdvancedEventParameters.FaultTypeLbl", faultType); //$NON-NLS-1$
+		addRequirement(required, "AdvancedEventParameters.GeologyLbl", soilGeology); //$NON-NLS-1$
+		addRequirement(required, "AdvancedEventParameters.DipAngleLbl", dipAngle); //$NON-NLS-1$
+		addRequirement(required, "AdvancedEventParameters.AzimuthAngleLbl", azimuthAngle); //$NON-NLS-1$
+		addRequirement(required, "AdvancedEventParameters.RakeAngleLbl", rakeAngle); //$NON-NLS-1$
+		addRequirement(required, "AdvancedEventParameters.SeismogenicDepthLbl", seismogenicDepth); //$NON-NLS-1$
+		addRequirement(required, "AdvancedEventParameters.CoseismicDepthLbl", coseismicrupture); //$NON-NLS-1$
+		addRequirement(required, "AdvancedEventParameters.ShearWaveDepthLbl", shearwave); //$NON-NLS-1$
+		describeRequirements(required, notLoaded);
 		
 	}
 	
@@ -265,6 +286,56 @@
 		inputGroup.addInputField(key, field);
 		
 		return field;
+	}
+
+	/**
+	 * Adds a parameter and the number of models requiring it to the list; a parameter that no
+	 * model requires is left out.
+	 */
+	private void addRequirement(List<String> required, String labelKey, int count) {
+		if (count == 0){
+			return;
+		}
+		
+		// A colon at the end of a field label would read badly inside the list.
+		String label = Messages.getString(labelKey).trim();
+		if (label.endsWith(":")){ //$NON-NLS-1$
+			label = label.substring(0, label.length() - 1).trim();
+		}
+		
+		required.add(label + " (" + count + " of " + attenuationMap.size() + ")");
+	}
+	
+	/**
+	 * Sets the page description to what the selected models need; with no models selected the
+	 * general description is shown.
+	 */
+	private void describeRequirements(List<String> required, int notLoaded) {
+		if (attenuationMap.size() == 0){
+			this.setDescription(Messages.getString("AdvancedEventParameters.PageDescription")); //$NON-NLS-1$
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		if (required.size() > 0){
+			text.append(REQUIRED_TEXT);
+			for (int i = 0; i < required.size(); i++){
+				if (i > 0){
+					text.append(", "); //$NON-NLS-1$
+				}
+				text.append(required.get(i));
+			}
+			text.append(". "); //$NON-NLS-1$
+		}else if (notLoaded == 0){
+			text.append(NONE_REQUIRED_TEXT);
+		}
+		
+		// The needs of a model that is missing are unknown, so the list may be incomplete.
+		if (notLoaded > 0){
+			text.append(NOT_LOADED_TEXT + notLoaded + " of " + attenuationMap.size() + ".");
+		}
+		
+		this.setDescription(text.toString().trim());
 	}
 
 	private void setFaultMechanisms(String[] mechanisms) {
